Two tests in the main activity suite simulate "the next start" by launching a second activity, but the first activity is still running when they do. The dark-mode test clears the default night mode while the first activity is alive. Clearing it reaches every running activity, so the mode the test then sees could be put back by the old activity rather than by the new start. The first-launch test has the same gap for the welcome state. Each later start should begin only after the earlier activity is fully gone, so these tests prove that state really persists.

The suite has two tests that stand a second launch in for a later start of the app. In the first-launch test the welcome box is dismissed with OK, and then `launch("again")` builds a new `NewMainActivity`. The test expects that launch to open on the main box without the URL dialog. In `darkModePersistsToTheNextStart` the switch is toggled on, the test checks the preference and `MODE_NIGHT_YES`, and then clears the default night mode to `MODE_NIGHT_UNSPECIFIED`. The comment there describes this as a new process starting without a night mode. Then `launch("main_screen")` runs, and the test polls until the mode is back to `MODE_NIGHT_YES`.

In both tests, the controller from the first launch is never moved past resumed. The first activity is still alive, resumed and registered with AppCompat, when the second one is built. That matters most for the night mode. `AppCompatDelegate.setDefaultNightMode` is process-wide, and AppCompat pushes a change of it to every delegate that is still active. So clearing the mode with the first activity running can make that activity re-apply its own day/night state, and it may be recreated with the saved choice. That can happen before the second launch does anything at all.

The poll after the relaunch only asks whether the default mode is `MODE_NIGHT_YES` by the end. It cannot tell which activity set it. The test can therefore pass even if a genuinely fresh start never reads the saved preference. That is exactly the case its name claims to cover. The welcome-state check is weaker in a similar way. A still-running first activity is not how a user comes back to the app, and the test should show that the main box comes from stored state rather than from anything in memory.

What I want is a small helper that takes a launched controller through pause, stop and destroy, drains the main looper, and asserts that the activity reports itself destroyed. `launch()` already returns the controller, so the tests only need to keep hold of it instead of calling `.get()` straight away. I'll call the helper `close`. It sits next to `launch` and `click`, and it gets its own sentence in the header comment, which describes `launch`, `click` and `tearDown`.

I considered an `@After` that destroys whatever is left over. That would not help, because the problem is what is alive between the two launches inside one test, not at the end of it. I also considered `controller.get().finish()`. That only marks the activity as finishing. Under Robolectric nothing moves the activity through its lifecycle until the controller is driven, and AppCompat unregisters the delegate only on destroy. Driving the controller explicitly is the honest version, and asserting `isDestroyed()` inside the helper makes a half-closed activity fail loudly.

In the first-launch test, the first controller is kept as `first`. It is closed just before `launch("again")`, after the OK button has swapped the boxes and every check on `b` has run. Nothing after that point touches the old binding; the rest of the test reads `again.getBinding()`. I also add `assertNotSame(activity, again)`. The second launch is meant to be a different instance, and that assertion pins it down cheaply. It needs a new static import next to the other `Assert` imports. The comment above the relaunch gains a sentence explaining that the main box now has to come from the stored flag.

In the dark-mode test, the order becomes: close the first controller, then clear the mode, then drain the looper. At that point I assert that the default mode is still `MODE_NIGHT_UNSPECIFIED`. That check carries real weight. With nothing running, nothing should put the mode back. If something does, the later `MODE_NIGHT_YES` check would again prove nothing about the new start, and the test should fail there with a clear cause. Only after that does `launch("main_screen")` run. Its controller is kept, so I can assert that it is a new instance, and afterwards confirm that the `DarkMode` preference still holds `true` through the new activity's context.

Here is the concrete case under the current lines. The switch is toggled and the mode is `MODE_NIGHT_YES`. The test sets `MODE_NIGHT_UNSPECIFIED` while the first activity is live. AppCompat may re-apply that activity's night mode, which it computed from the saved preference. The relaunch then polls, and within its up to 100 rounds of 10 ms it finds `MODE_NIGHT_YES`, whoever set it. Under the new lines, the first activity is destroyed before the mode is cleared. After `idle()` the mode reads `MODE_NIGHT_UNSPECIFIED`, and that is now asserted. The only thing left that can turn it into `MODE_NIGHT_YES` during the poll is the second start reading its stored choice.

For the welcome state the example is simpler. Today the sequence is `launch("instruction")`, OK, `launch("again")`, and the main box is visible while the first activity is still resumed. With the change, the first activity is destroyed in between, and the main box must still be visible with no dialog fragment. The `launch` comment about "again" skipping the Paper write stays accurate: the flag still holds what the first run left, and that is now the only carrier of that state.

There are a few edge cases. Calling `pause()` on a controller that is already resumed is the normal path, and both launches here end at resumed because `launch` calls `setup()` and then `idle()`. If a future change made the activity finish itself during setup, `pause()` on an already finishing activity is still accepted by Robolectric, and the destroyed assertion would still hold. The helper idles after destroy, so any posted teardown work runs before the next launch is built. The helper is typed to `NewMainActivity`, like the other helpers, so it adds no generic surface nobody uses.

I am keeping the rest of the suite as it is. The download test builds `NewHomeActivity` while the main activity is alive, but that is one screen opening another, not a stand-in for a restart, so it should stay that way. The rating test works within one activity throughout. `tearDown` keeps resetting the night mode. No existing assertion is dropped or loosened: the preference check, the `MODE_NIGHT_YES` check after the first toggle and the final poll all stay exactly as they are. The tests only gain the cleared-mode check, the distinct-instance checks and the preference check after the second start.

What the sharpened tests pin down is that persistence survives the loss of the activity that created it. For the welcome state, that persisted state is the Paper flag. For dark mode, it is the `DarkMode` preference and its re-application at the next start. If either of these is ever kept only in a live activity, or only in a process-wide setting that the old activity re-applies, these tests will now fail rather than pass by accident.

@@ -5,12 +5,15 @@
  * the activity with a "type" extra, except for "again". click() taps a view, drains the main
  * looper and returns the intent that was started, if any. tearDown() stops the server and clears
  * the night mode, which is a process-wide setting that would otherwise carry into the next test.
+ * close() takes a launched activity through pause, stop and destroy, so a later launch in the
+ * same test starts with no earlier activity still running.
  */
 package com.brivetor.live.m3u8.player.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,15 @@
         return controller;
     }
 
+    private static void close(ActivityController<NewMainActivity> controller) {
+        // A later launch stands for a new start only when nothing of the earlier one is still
+        // running: a live activity can re-apply its own state, such as the night mode, and hide
+        // whether the new start restores it.
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(controller.get().isDestroyed());
+    }
+
     private static Intent click(NewMainActivity activity, View view) {
         view.performClick();
         idle();
@@ -113,7 +125,8 @@
 
     @Test
     public void firstLaunchShowsTheWelcomeStateWithTheUrlDialogAndLaterLaunchesTheMainBox() {
-        NewMainActivity activity = launch("instruction").get();
+        ActivityController<NewMainActivity> first = launch("instruction");
+        NewMainActivity activity = first.get();
         MainBinding b = activity.getBinding();
         assertEquals(View.GONE, b.mainBox.getVisibility());
         // The first run opens on the welcome box, and the URL dialog opens on its own.
@@ -140,7 +153,11 @@
         assertEquals(View.GONE, b.instructionBox.getVisibility());
 
         // Not the first launch any more: the same type opens on the main box, without the URL dialog.
+        // The first activity is closed first, so the main box comes from the stored flag and not
+        // from an activity that is still running.
+        close(first);
         NewMainActivity again = launch("again").get();
+        assertNotSame(activity, again);
         assertEquals(View.VISIBLE, again.getBinding().mainBox.getVisibility());
         assertNull(dialogFragment(again));
         // The info button and the back button swap the boxes straight away, with no looper run
@@ -266,9 +283,16 @@
         assertTrue(activity.getSharedPreferences("DarkMode", Context.MODE_PRIVATE).getBoolean("mode", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // A new process starts without a night mode; the saved choice is applied again.
+        // A new process starts without a night mode; the saved choice is applied again. The first
+        // activity is closed before the mode is cleared, because a change of the default night
+        // mode reaches every activity still running, and a live one could put the mode back itself.
+        close(controller);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        launch("main_screen");
+        idle();
+        // With nothing running, the cleared mode stays cleared until the next start.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.getDefaultNightMode());
+        ActivityController<NewMainActivity> next = launch("main_screen");
+        assertNotSame(activity, next.get());
         // The saved mode may be applied later than setup, so this polls for up to 100 rounds of 10
         // ms.
         for (int i = 0; i < 100 && AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES; i++) {
@@ -276,6 +300,8 @@
             idle();
         }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The new start reads the choice without clearing it.
+        assertTrue(next.get().getSharedPreferences("DarkMode", Context.MODE_PRIVATE).getBoolean("mode", false));
     }
 
     @Test
